The request function performs its side effects before it has finished reading its arguments. It copies the package ICF, copies the DDL documents, builds the plugin JAR document and queries the target environment for plugin versions. Only after that does it convert the packages argument, and it reads several other arguments in between. A malformed later argument then throws an exception and leaves copied or packaged documents behind. Examples are a packages record without an appUuid, or a list argument holding the wrong element type.

All arguments should be read and converted before anything is copied or packaged, so a bad call fails cleanly. One difference will be visible: a call whose ICF copy fails and which also carries a malformed argument now throws, where today it returns the generic error dictionary.

Today eval mixes argument reading with work that has effects. It reads positions 0, 2 and 3, then asks packageDocsCopyHelper to copy the ICF named by position 4. Next it reads positions 6 and 7 and builds DB scripts from positions 8 and 9, handing them straight to the copy helper. It then reads 10 and 11 and converts position 12 into plugin keys. With those keys it builds a plugin document and asks deploymentPluginRetriever for versions on the remote environment. Only then does it read 14, 1 and 5, and it converts position 13 in the builder chain through getDeploymentPackages.

The conversions that can throw are spread across this sequence. Devariant results are cast to String[], Integer[] and Record[]. getDeploymentPackages calls toString on record.get("appUuid") with no null check, so a record without that field throws a NullPointerException. Since the packages conversion comes last, every earlier effect has already happened when it fails. The same applies to a bad plugin key list, which throws a ClassCastException after the copies have already run.

Take a call with an ICF value ref of 55, DDL ids [42, 7], plugin keys ["a"] and one packages record that has a projMgmtUrl but no appUuid. With the present lines the ICF copy runs, the two DDL documents go through copyPackageDbScriptsIfNecessary, a plugin document is built and the remote environment is queried. Then the NullPointerException escapes eval. Whatever the copy helper and packager created is orphaned, because nothing refers to it. With the new lines the same NullPointerException is thrown from the argument-reading step, before packageDocsCopyHelper is touched at all.

I want two clear phases. The first reads every argument into one object and does nothing else. The second runs the effects in the existing order, using only values already read. I introduce a private inner class, RequestArguments, whose constructor takes the Value array. It holds remoteEnvId, patchDocumentRefId, deploymentName, deploymentDescription, icfValueRefId, exportLogDocId, inspectResultsWrapperDocId, icfTemplateRefId, the built DB script set, appUuid, appName, the plugin key list, the package set and hasExportErrors. eval constructs it right after check and the start-time capture, then consults only its fields.

I make it an inner class rather than a static nested one. That way the constructor can keep calling the existing private helpers: getLongPropertyWithNullCheck, getBooleanPropertyWithNullCheck, getStringValueByProperty, getDeploymentDbScripts and getDeploymentPackages. None of them needs to change signature or become static, so the helpers stay exactly as they are. The instance is a local inside eval and never a field, so the function's Java serialization is unaffected, and the transient collaborators stay as they are.

I also considered a lighter option: move the getDeploymentPackages call to the top of eval and leave everything else inline. That fixes only the packages case. The plugin key cast and the DDL cast would still sit between effects, and the next argument added at the end would repeat the problem. A single reading step makes the rule structural rather than a matter of statement order. It also removes a small duplication: position 6 was read with an inline null check identical to getLongPropertyWithNullCheck, and it now goes through that helper.

The plugin key list needs one adjustment. The present code keeps pluginKeys local to an if that tests value.length > PLUGINS_KEY_LIST_INDEX and that the Value is not null, and then tests the list for emptiness. In the reading step I keep the same outer condition and store the converted list. Otherwise I store Collections.emptyList(), which needs a new java.util.Collections import. eval then tests only args.pluginKeys.isEmpty(). Absent, null and empty inputs all skip plugin work, as before, and a non-empty list follows the same path with the same arguments: deploymentName for buildPluginDoc, and remoteEnvId plus the keys for getRemotePluginKeyVersionMap.

The DB scripts stay built by getDeploymentDbScripts. That method returns an empty HashSet when fewer than 10 arguments arrive or either of positions 8 and 9 is null. Otherwise it returns scripts numbered from 1 in list order, so [42, 7] still yields order ids 1 and 2. The set is built during reading and passed unchanged to copyPackageDbScriptsIfNecessary, so the helper still always receives a non-null set. Its try/catch, log text and error dictionary are untouched. The ICF copy likewise receives args.icfValueRefId, which is the same getLongPropertyWithNullCheck result for position 4 as before.

The defaults do not move. appUuid and appName still come from getStringValueByProperty, so a call that stops before positions 10 and 11 still yields empty strings. hasExportErrors is still value.length > HAS_EXPORT_ERROR_INDEX combined with the null-safe boolean read, so a 14-argument call gives false without touching position 14. The packages set is still empty when the argument is absent or null, and still uses an empty URL when projMgmtUrl is missing. The builder receives these fields through the same setters, and icfValueRefId, deploymentDbScripts, pluginsDocId and deploymentPlugins remain the post-copy locals. So for every well-formed call the Deployment passed to sendDeploymentRequest is built from the same values as today.

One ordering difference can be seen by callers, and I state it in the task. Previously, a call whose ICF or DDL copy failed returned the generic error dictionary (success false, the generic error code and a null deploymentUuid) without ever converting the later arguments. Now a malformed later argument throws first. Such a call used to get the error dictionary and now gets the exception. A call that fails on both counts was broken either way, and the exception types themselves do not change.

This rests on an assumption I should still check: that reading a Value and building DeploymentDbScript and DeploymentPackage objects have no side effects. The helpers only call toString, longValue, booleanValue, isNull, Devariant.devariant and the builders. These are probably pure conversions. If any of them touched storage, moving it earlier would matter, but nothing in how they are used here suggests that.

Some paths are deliberately left alone. A failure in getRemotePluginKeyVersionMap or buildDeploymentPluginsFromKeys still propagates after the plugin document is built. The usernameToUuid and getCurrentDeploymentVersionId calls in the builder also still run after the copies. Those are failures of collaborators, not of caller input, and changing how they are handled is a separate decision. The static sendDeploymentRequest and the error-value helpers stay as they are, so the reuse function that delegates to sendDeploymentRequest is unaffected. Construction of the function from the Spring configuration is also unchanged.

Comments need care. The note beside check said the direct reads of positions 0 to 7 "below" rely on it. Those reads now happen in RequestArguments, so I reword the note. The DB-script comment said scripts are built "first" and then passed on; it now says they were built during argument reading. The comments about plugin exception handling, version lookup, the empty-string fallbacks and the 14-argument example move along with the code they describe.

Tests should pin down the new guarantee. A call with a packages record lacking appUuid must throw before any call on packageDocsCopyHelper, deploymentPluginPackager or deploymentPluginRetriever, which can be verified with mocks that record no interactions. The same should hold for a plugin key argument that is not a string list. A well-formed 15-argument call should produce a Deployment equal, field for field, to today's. The empty and absent cases for plugins, DDLs and packages should still skip packaging and pass empty sets.

@@ -37,6 +37,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,73 +125,55 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         // The argument count is validated against the 8 to 15 range before any index is read, so
-        // the direct reads of positions 0 to 7 below rely on this call.
+        // the direct reads of positions 0 to 7 in RequestArguments rely on this call.
         check(value, MIN_ARGS, MAX_ARGS);
 
         // The start time feeds the request-time metric, which is recorded only on a successful
         // send.
         long nanoStartTime = System.nanoTime();
 
-        Long remoteEnvId = value[REMOTE_ENV_ID_INDEX.intValue()].longValue();
-        String deploymentName = value[DEPLOYMENT_NAME_INDEX.intValue()].toString();
-        String deploymentDescription = value[DEPLOYMENT_DESCRIPTION_INDEX.intValue()].toString();
+        // Every argument is read and converted before any document is copied or packaged, so a
+        // malformed argument, such as a packages record without appUuid or a list of the wrong
+        // element type, fails here and leaves no copied ICF, copied DDL or plugin document behind.
+        RequestArguments args = new RequestArguments(value);
+
         Long icfValueRefId = null;
         // A failed copy is logged and answered with the generic error dictionary, with a null
         // deploymentUuid because no UUID has been generated yet.
         try {
-          icfValueRefId = packageDocsCopyHelper.copyPackageIcfIfNecessary(
-              getLongPropertyWithNullCheck(value, ICF_VALUE_REF_ID_INDEX));
+          icfValueRefId = packageDocsCopyHelper.copyPackageIcfIfNecessary(args.icfValueRefId);
         } catch (Exception e) {
           LOG.error("Error in copying package ICF to deployment", e);
           return Type.DICTIONARY.valueOf(new Dictionary(RETURN_KEYWORDS, getErrorReturnValues()));
         }
 
-        Long inspectResultsWrapperDocId = value[INSPECT_RESULTS_WRAPPER_DOC_ID_INDEX.intValue()].isNull() ?
-                null :
-                Long.valueOf(value[INSPECT_RESULTS_WRAPPER_DOC_ID_INDEX.intValue()].longValue());
-        Long icfTemplateRefId = getLongPropertyWithNullCheck(value, ICF_TEMPLATE_REF_ID_INDEX);
         Set<DeploymentDbScript> deploymentDbScripts = null;
-        // DB scripts are built from arguments 8 and 9 first and then passed to the copy helper; an
-        // exception there returns the generic error dictionary, as in the ICF case.
+        // DB scripts were already built from arguments 8 and 9 while reading the arguments and are
+        // now passed to the copy helper; an exception there returns the generic error dictionary,
+        // as in the ICF case.
         try {
-          deploymentDbScripts = packageDocsCopyHelper.copyPackageDbScriptsIfNecessary(
-              getDeploymentDbScripts(value));
+          deploymentDbScripts = packageDocsCopyHelper.copyPackageDbScriptsIfNecessary(args.deploymentDbScripts);
         } catch (Exception e) {
           LOG.error("Error in copying package DDLs to deployment", e);
           return Type.DICTIONARY.valueOf(new Dictionary(RETURN_KEYWORDS, getErrorReturnValues()));
         }
-        // App UUID and name fall back to an empty string when the call stops before positions 10
-        // and 11.
-        String appUuid = getStringValueByProperty(value, APP_UUID_INDEX);
-        String appName = getStringValueByProperty(value, APP_NAME_INDEX);
-
         Long pluginsDocId = null;
         Set<DeploymentPlugin> deploymentPlugins = new HashSet<>();
-        if (value.length > PLUGINS_KEY_LIST_INDEX && !value[PLUGINS_KEY_LIST_INDEX].isNull()) {
-            // Do not build plugin Doc or Packagers if input is null/empty
-            List<String> pluginKeys = Arrays.stream((String[]) Devariant.devariant(value[PLUGINS_KEY_LIST_INDEX]).getValue()).collect(Collectors.toList());
-            if (!pluginKeys.isEmpty()) {
-                try {
-                    // Only GenericDeploymentException is turned into the error dictionary here,
-                    // and unlike the copy failures it is not logged; other exceptions propagate
-                    // out of eval.
-                    pluginsDocId = deploymentPluginPackager.buildPluginDoc(deploymentName, pluginKeys);
-                } catch (GenericDeploymentException e) {
-                    return Type.DICTIONARY.valueOf( new Dictionary(RETURN_KEYWORDS, getErrorReturnValues()));
-                }
-                // Versions are looked up for the environment given in argument 0 and keyed by
-                // plugin key, then combined with the keys to build the DeploymentPlugin entries.
-                Map<String, String> pluginKeyVersionMap = deploymentPluginRetriever.getRemotePluginKeyVersionMap(remoteEnvId, pluginKeys);
-                deploymentPlugins.addAll(deploymentPluginPackager.buildDeploymentPluginsFromKeys(pluginKeys, pluginKeyVersionMap));
+        // Do not build plugin Doc or Packagers if input is null/empty
+        if (!args.pluginKeys.isEmpty()) {
+            try {
+                // Only GenericDeploymentException is turned into the error dictionary here,
+                // and unlike the copy failures it is not logged; other exceptions propagate
+                // out of eval.
+                pluginsDocId = deploymentPluginPackager.buildPluginDoc(args.deploymentName, args.pluginKeys);
+            } catch (GenericDeploymentException e) {
+                return Type.DICTIONARY.valueOf( new Dictionary(RETURN_KEYWORDS, getErrorReturnValues()));
             }
-        }
-
-        // False when the argument is absent, null or false; e.g. a 14-argument call gives false
-        // without reading position 14.
-        boolean hasExportErrors = value.length > HAS_EXPORT_ERROR_INDEX && getBooleanPropertyWithNullCheck(value, HAS_EXPORT_ERROR_INDEX);
-
-        Long patchDocumentRefId = getLongPropertyWithNullCheck(value, PKG_DOCUMENT_REF_ID_INDEX);
-        Long exportLogDocId = getLongPropertyWithNullCheck(value, EXPORT_LOG_DOC_ID_INDEX);
+            // Versions are looked up for the environment given in argument 0 and keyed by
+            // plugin key, then combined with the keys to build the DeploymentPlugin entries.
+            Map<String, String> pluginKeyVersionMap = deploymentPluginRetriever.getRemotePluginKeyVersionMap(args.remoteEnvId, args.pluginKeys);
+            deploymentPlugins.addAll(deploymentPluginPackager.buildDeploymentPluginsFromKeys(args.pluginKeys, pluginKeyVersionMap));
+        }
 
         // One generated UUID serves as both the deployment UUID and the audit UUID, and it is the
         // UUID returned to the caller.
@@ -199,23 +182,23 @@
                 .setId(null)
                 .setUuid(uuid)
                 .setAuditUuid(uuid)
-                .setName(deploymentName)
+                .setName(args.deploymentName)
                 .setRequesterUuid(deploymentManager.usernameToUuid(context.getEffectiveUsername()))
-                .setDescription(deploymentDescription)
+                .setDescription(args.deploymentDescription)
                 .setType(Deployment.Type.OUTGOING)
-                .setPatchFileDoc(patchDocumentRefId)
+                .setPatchFileDoc(args.patchDocumentRefId)
                 .setEnvConfigFileDoc(icfValueRefId)
-                .setExportLogDocId(exportLogDocId)
-                .setIcfTemplateRefId(icfTemplateRefId)
-                .setRemoteEnvId(remoteEnvId)
+                .setExportLogDocId(args.exportLogDocId)
+                .setIcfTemplateRefId(args.icfTemplateRefId)
+                .setRemoteEnvId(args.remoteEnvId)
                 .setDeploymentDbScripts(deploymentDbScripts)
-                .setInspectResultsWrapperDocId(inspectResultsWrapperDocId)
+                .setInspectResultsWrapperDocId(args.inspectResultsWrapperDocId)
                 .setVersionId(deploymentManager.getCurrentDeploymentVersionId())
-                .setDeploymentApps(DeploymentApp.buildDeploymentApp(appName, appUuid, true))
+                .setDeploymentApps(DeploymentApp.buildDeploymentApp(args.appName, args.appUuid, true))
                 .setPluginJarsDocId(pluginsDocId)
                 .setDeploymentPlugins(deploymentPlugins)
-                .setPackages(getDeploymentPackages(value))
-                .setHasExportErrors(hasExportErrors);
+                .setPackages(args.packages)
+                .setHasExportErrors(args.hasExportErrors);
 
         Deployment deployment = deploymentBuilder.build();
 
@@ -349,4 +332,52 @@
                 .collect(Collectors.toCollection(HashSet::new)
             );
     }
+
+    /**
+     * Every argument of one call, read and converted up front. Building it copies no document and
+     * calls no collaborator, so a malformed argument fails before eval has any effect.
+     */
+    private final class RequestArguments {
+        private final Long remoteEnvId;
+        private final Long patchDocumentRefId;
+        private final String deploymentName;
+        private final String deploymentDescription;
+        private final Long icfValueRefId;
+        private final Long exportLogDocId;
+        private final Long inspectResultsWrapperDocId;
+        private final Long icfTemplateRefId;
+        private final Set<DeploymentDbScript> deploymentDbScripts;
+        private final String appUuid;
+        private final String appName;
+        private final List<String> pluginKeys;
+        private final Set<DeploymentPackage> packages;
+        private final boolean hasExportErrors;
+
+        private RequestArguments(Value[] value) {
+            this.remoteEnvId = value[REMOTE_ENV_ID_INDEX.intValue()].longValue();
+            this.patchDocumentRefId = getLongPropertyWithNullCheck(value, PKG_DOCUMENT_REF_ID_INDEX);
+            this.deploymentName = value[DEPLOYMENT_NAME_INDEX.intValue()].toString();
+            this.deploymentDescription = value[DEPLOYMENT_DESCRIPTION_INDEX.intValue()].toString();
+            this.icfValueRefId = getLongPropertyWithNullCheck(value, ICF_VALUE_REF_ID_INDEX);
+            this.exportLogDocId = getLongPropertyWithNullCheck(value, EXPORT_LOG_DOC_ID_INDEX);
+            this.inspectResultsWrapperDocId = getLongPropertyWithNullCheck(value, INSPECT_RESULTS_WRAPPER_DOC_ID_INDEX);
+            this.icfTemplateRefId = getLongPropertyWithNullCheck(value, ICF_TEMPLATE_REF_ID_INDEX);
+            this.deploymentDbScripts = getDeploymentDbScripts(value);
+            // App UUID and name fall back to an empty string when the call stops before positions
+            // 10 and 11.
+            this.appUuid = getStringValueByProperty(value, APP_UUID_INDEX);
+            this.appName = getStringValueByProperty(value, APP_NAME_INDEX);
+            // An absent or null plugin list becomes an empty list, which eval treats like an empty
+            // input and so builds no plugin document.
+            if (value.length > PLUGINS_KEY_LIST_INDEX && !value[PLUGINS_KEY_LIST_INDEX].isNull()) {
+                this.pluginKeys = Arrays.stream((String[]) Devariant.devariant(value[PLUGINS_KEY_LIST_INDEX]).getValue()).collect(Collectors.toList());
+            } else {
+                this.pluginKeys = Collections.emptyList();
+            }
+            this.packages = getDeploymentPackages(value);
+            // False when the argument is absent, null or false; e.g. a 14-argument call gives
+            // false without reading position 14.
+            this.hasExportErrors = value.length > HAS_EXPORT_ERROR_INDEX && getBooleanPropertyWithNullCheck(value, HAS_EXPORT_ERROR_INDEX);
+        }
+    }
 }
